On an option row, one tap on the clear button wipes the stored answer at once. The button shares the row with the text that opens the picker, so a slip is easy. The listener is told too, so a screen that empties dependent fields can lose more than one answer.

A screen should be able to give a row a question to ask before a filled field is cleared. Declining keeps the answer and notifies nobody. Empty fields, clears made by the program, and rows without a question should behave as they do today.

The clear button's click handler does one thing today: it calls setDataValue(null). As the description at the top of the class says, that is the same path a pick takes, only without a picker, so "" is written through KtvDbHelper, mirrored into the tag when that is a TrackedEntityDataValue, and reported to the value-changed listener. Nothing stands between the tap and the write, and this handler offers no way back.

That matters more on this row than on a plain text field. The coaching task fragment registers itself as the listener, compares category values with "1" and "2", and calls enableDisable on other rows with a clear flag. One mistaken clear of a category can therefore probably empty its dependent rows as well. Picking the old option again would restore the category, but not whatever was cleared along with it.

I want the question to be optional and off by default. The screen knows which rows are costly to lose; the row does not. So the row gets a setter, setClearConfirmation, that takes the question's text, and null means clear at once. Since the field starts as null, every existing caller keeps the immediate clear without touching anything. Passing the text rather than a boolean also avoids inventing a string resource, and lets the screen hand over wording it has already translated.

An undo offer after the clear is the obvious alternative, and I decide against it. By the time undo appears, the store has been written and the listener has run, so the row would have to restore its own value and also hope that the listener can rebuild the others. Asking beforehand means that a refusal leaves nothing to repair, because setDataValue is simply never reached.

The question belongs in the click path and not inside setDataValue. Program-driven clears go through enableDisable, whose description says that clearData empties the field as if the user had cleared it. Prompting there would surprise the user with dialogs for rows not touched, and the calling code would carry on before any answer came. The button therefore gets its own method, and enableDisable never asks. Its description needs a word on that, since "as if the user had cleared it" would otherwise suggest a prompt.

An empty field has nothing to protect, so it skips the question and runs the clear straight away, exactly as now. Deciding what counts as empty takes a little care. getDataValue returns "" for any tag that is not a TrackedEntityDataValue, so relying on it alone would treat a row with visible text as empty and wipe it unasked. I count the field as empty only when both the stored value and the shown text are empty. That also covers the reverse case, a stored code with no name to show.

Take a row whose tag holds "2" and whose text shows an option name. Under the present handler, one tap turns "2" into "" and the listener fires. With a question set, the same tap only opens a dialog: cancel leaves "2" in the tag and the listener silent, while OK produces the same "" and the same notification as today. With no question set, the tap clears immediately, as before.

Now take a row with a question set, a tag value of "" and no text. The tap goes directly to setDataValue(null), so the result matches the present handler and no dialog appears. If the tag is of some other type but the text is not blank, getDataValue still gives "", yet the text length is above zero, so the question is asked.

An open dialog introduces state that the row did not have before, and that state can go stale. If initView binds another entity while the question is up, OK would clear the new entity instead of the one asked about. Binding therefore dismisses the dialog before replacing formEntity. The same holds for enableDisable: once the row is disabled, or the program is asked to clear it, the pending question no longer makes sense and is closed. A call that merely enables the row leaves it open.

The dialog must not outlive the row either. When the view is detached, for instance because the fragment's view is torn down on rotation, I dismiss it so that no window is left hanging on a dead activity. The question is then lost and the answer kept, which is the safe outcome. A quick double tap is handled by checking isShowing, so a second dialog is never stacked on the first.

For the dialog itself I use the platform AlertDialog with the platform's OK and Cancel texts, titled with the row's label so that the user can tell which field is meant. DialogFactory may offer something similar, but I would have to check whether it has a two-button form, and the platform builder needs no such assumption. It does need a context that can show windows. The fragment builds rows from its inflater's context, which is probably the activity or a wrapper around it.

A test should pin the default first: with no question set, a tap on clear stores "" and notifies once. With a question set and a value of "2", it should check that the tap alone changes nothing, that cancel keeps "2" without a notification, and that OK clears and notifies once. Further cases worth having are the empty field that is not asked about, enableDisable(false, true) clearing without a dialog, and rebinding or detaching while the question is open, after which no dialog is showing and the stored value is unchanged.

@@ -2,13 +2,15 @@
  * Option-picker form row. Tapping the read-only text opens a filterable dialog over the entity's
  * Picker. The chosen option's id is written through KtvDbHelper for the entity's tag, mirrored
  * into the tag when it is a TrackedEntityDataValue, and reported to the value-changed listener.
- * The clear button runs the same path with no picker and stores "". A fragment manager must be set
+ * The clear button runs the same path with no picker and stores "", asking the user first when
+ * setClearConfirmation has given the row a question. A fragment manager must be set
  * before taps open the dialog. notifyRequired marks the label with an error icon whose tap
  * explains the missing value.
  */
 package com.quatalia.farmxtension.ui.coaching_task.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
@@ -47,6 +49,10 @@
     private FormEntityFilter formEntity;
     private FragmentManager fragmentManager;
     private OnCustomValueChangedListener onCustomValueChangedListener;
+    // Asked before the clear button empties a filled field; null clears at once.
+    private CharSequence clearConfirmation;
+    // The last question opened, kept so that it can be closed when it no longer applies.
+    private AlertDialog clearDialog;
 
     public FilterableViewCustom(Context context, FormEntityFilter formEntity) {
         super(context);
@@ -73,6 +79,8 @@
         }
         if (formEntity == null)
             return;
+        // A question still open was asked about the previous entity and must not clear this one.
+        dismissClearDialog();
         this.formEntity = formEntity;
 
         // Labels may carry HTML markup, which Html.fromHtml renders.
@@ -94,9 +102,49 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDataValue(null);
-            }
-        });
+                onClearClicked();
+            }
+        });
+    }
+
+    /**
+     * Clears at once by default, or after the user agrees when a question is set.
+     */
+    private void onClearClicked() {
+        // getDataValue reads "" for a tag that is not a TrackedEntityDataValue, so the shown text
+        // counts as well. An empty field has nothing to lose and is never asked about.
+        boolean empty = getDataValue().isEmpty() && editText.getText().length() == 0;
+        if (clearConfirmation == null || empty) {
+            setDataValue(null);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        // The label as title tells the user which field is about to be emptied.
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(textViewLabel.getText())
+                .setMessage(clearConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setDataValue(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Closes an open question without clearing anything.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the screen the row is on.
+        dismissClearDialog();
+        super.onDetachedFromWindow();
     }
 
     private void showPicker() {
@@ -151,9 +199,13 @@
     }
 
     /**
-     * clearData empties the field first, as if the user had cleared it.
+     * clearData empties the field first, as if the user had cleared it, but never asks the
+     * question set with setClearConfirmation.
      */
     public void enableDisable(boolean enable, boolean clearData) {
+        // An open question is pointless once the row is disabled or cleared from here.
+        if (!enable || clearData)
+            dismissClearDialog();
         // Clearing only when a value exists avoids writing and notifying for a field that is
         // already empty.
         if (clearData && !getDataValue().isEmpty())
@@ -199,6 +251,14 @@
         this.onCustomValueChangedListener = onCustomValueChangedListener;
     }
 
+    /**
+     * Question the clear button asks before it empties a filled field; null, the default, clears
+     * at once. The text is shown as given, so the caller passes it already translated.
+     */
+    public void setClearConfirmation(@Nullable CharSequence clearConfirmation) {
+        this.clearConfirmation = clearConfirmation;
+    }
+
     @Override
     public void setLabel(String label) {
         textViewLabel.setText(label);
